An empty or whitespace-only message passed to the once-only error or info report uses up that report, so a later message with real text is silently dropped. Blank messages should be ignored, and the first one with text should still be sent.

Both reportErrorOnce and reportInfoOnce go straight to compareAndSet on their flag and then build an event from whatever message they receive. Nothing looks at the text first. Since the flag lets only one caller through, the quality of that first message decides whether the report is worth anything. An empty string wins the flag just as a useful description does, and everything after it is discarded.

Take reportErrorOnce("") followed by reportErrorOnce("timeout"). At present the first call flips errorReported and sends a type 3 event with an empty message, and the second finds the flag already true and does nothing. With the new behaviour the first call returns without touching errorReported, and the second sends "timeout" with type 3. The info path behaves alike: "   " and then "ready" yields a type 2 event holding only spaces today, and one holding "ready" afterwards.

The check has to come before the flag is claimed. Testing the text inside the guarded block would stop the blank event but still burn the slot. Resetting the flag after a blank message would open a window in which a racing caller with real text is turned away. Sending blanks without claiming the flag would break the once-only promise, because every blank call would then go out. An early return keeps compareAndSet as the single point of decision between threads. I use isBlank rather than isEmpty because a message of spaces or newlines says no more than an empty one.

The cost is that a process whose only errors carry no text now sends no error event at all, where it used to send one blank event. I accept that, since the event tells a reader almost nothing, but anyone counting type 3 or type 2 events may notice. Tests should pin down that blank input sends nothing, that the next message with text is sent unchanged, and that a second message with text is still dropped, for both reports.

@@ -100,9 +100,17 @@
         return param
     }
 
+    /**
+     * Sends message as a type 3 event, at most once. A blank message is ignored and leaves the
+     * single report free for a later error that has text.
+     */
     fun reportErrorOnce(message: String) {
-        // Only the first message is sent, and later errors are dropped even when their text
-        // differs.
+        // This check comes before the flag is claimed, so a blank message cannot use it up.
+        if (message.isBlank()) {
+            return
+        }
+        // Only the first message with text is sent, and later errors are dropped even when their
+        // text differs.
         if (errorReported.compareAndSet(false, true)) {
             val param = buildEvent(message, 3)
             AnalyticsHelper.trackEvent(
@@ -136,7 +144,14 @@
         )
     }
 
+    /**
+     * Sends message as a type 2 event, at most once. A blank message is ignored and leaves the
+     * single report free for a later message that has text.
+     */
     fun reportInfoOnce(message: String) {
+        if (message.isBlank()) {
+            return
+        }
         // This follows the same once-only rule as errors, with type 2.
         if (infoReported.compareAndSet(false, true)) {
             val param = buildEvent(message, 2)
